A snake only reveals whether it carries an insertion or a removal besides its diagonal inside the logic that pushes its diagonal onto the stack. Code that wants to know whether a snake is an addition, a removal, or purely diagonal has to redo the box arithmetic itself. Snakes should answer these questions directly, and pushing should keep exactly the same results.

Today addDiagonalToStack_impl works out everything about a snake's shape on the spot. It takes the height as iArr[3] minus the start y and the width as iArr[2] minus the start x. A mismatch between them marks a snake that covers one step off the diagonal. It then recomputes `taller` from the raw indices to decide whether that step is vertical or horizontal. Nothing else in the class exposes this. The accessors give the four coordinates and the reverse flag, and getDiagonalSize_impl gives the shorter side, but no accessor says whether there is an extra step or which kind it is. Any caller that wants to know whether a snake adds or removes an item has to copy the comparison from the pushing code and get the direction of the inequality right.

I want to add three static accessors in the same style as the existing ones. getHasAdditionOrRemoval_impl is true when the box is not square. isAddition_impl is true when the box is strictly taller than wide. isRemoval_impl is true when it is strictly wider than tall. They build on getStartX_impl and the other coordinate accessors, as getDiagonalSize_impl already does. A square box answers false to all three, which matches the comment that a square box is all diagonal. I then want addDiagonalToStack_impl to use the first two instead of its own comparisons. That way the meaning of addition lives in one place, and the push logic cannot drift from what callers are told.

The rewrite must not change what is pushed. Inside the non-square branch, `taller` comes from isAddition_impl, which is the same comparison of iArr[3] minus iArr[1] against iArr[2] minus iArr[0]. The branch condition `height != diagonalSize` becomes getHasAdditionOrRemoval_impl, which compares the same two differences. `reverse` comes from getReverse_impl, which reads iArr[4] != 0 just as the inline line does. The clamping of diagonalSize to the shorter side is left as it is.

Take [0,0,4,3,0]. It is 4 wide and 3 tall, so getHasAdditionOrRemoval_impl is true, isAddition_impl is false and isRemoval_impl is true. Pushing still gives (1,0,3) because the snake is forward and not taller. Take [0,0,3,4,1]. It is 3 wide and 4 tall and reversed, so it is an addition and not a removal, and pushing still gives (0,0,3) with no shift. For [1,1,3,3,0], all three answers are false and (1,1,2) is pushed unchanged. Boxes with a negative extent are not guarded against today, and I do not add a guard. The accessors just compare the differences as they are.

A test should check these three shapes against all three accessors, and confirm that isAddition_impl and isRemoval_impl are never both true. It should also check that addDiagonalToStack_impl pushes the same triples as before for forward and reverse snakes of each shape.

@@ -27,13 +27,13 @@
         int diagonalSize = iArr[2] - startX;
         // A square box is all diagonal, so it is pushed unchanged from its start with its full
         // width.
-        if (height != diagonalSize) {
+        if (getHasAdditionOrRemoval_impl(iArr)) {
             // For example, [0,0,4,3,0] is 4 wide and 3 tall, so the size is 3. It is forward and
             // not taller, so startX becomes 1 and (1,0,3) is pushed, ending at x 4. A reverse
             // snake would keep (0,0).
             diagonalSize = Math.min(diagonalSize, height);
-            boolean reverse = iArr[4] != 0;
-            boolean taller = iArr[3] - iArr[1] > iArr[2] - iArr[0];
+            boolean reverse = getReverse_impl(iArr);
+            boolean taller = isAddition_impl(iArr);
             // A forward snake that is not square starts one step further along its longer side
             if (!reverse && !taller) {
                 startX++;
@@ -74,6 +74,30 @@
 
     public static final int getEndY_impl(int[] iArr) {
         return iArr[3];
+    }
+
+    /**
+     * Tells whether the snake covers one insertion or removal besides its diagonal, which is so
+     * whenever its box is not square: [0,0,4,3,0] has one, [1,1,3,3,0] has none.
+     */
+    public static final boolean getHasAdditionOrRemoval_impl(int[] iArr) {
+        return getEndY_impl(iArr) - getStartY_impl(iArr) != getEndX_impl(iArr) - getStartX_impl(iArr);
+    }
+
+    /**
+     * Tells whether the extra step is an addition, meaning the box is taller than it is wide:
+     * [0,0,3,4,0] is an addition. A square box has no extra step and is not an addition.
+     */
+    public static final boolean isAddition_impl(int[] iArr) {
+        return getEndY_impl(iArr) - getStartY_impl(iArr) > getEndX_impl(iArr) - getStartX_impl(iArr);
+    }
+
+    /**
+     * Tells whether the extra step is a removal, meaning the box is wider than it is tall:
+     * [0,0,4,3,0] is a removal. A square box has no extra step and is not a removal.
+     */
+    public static final boolean isRemoval_impl(int[] iArr) {
+        return getEndX_impl(iArr) - getStartX_impl(iArr) > getEndY_impl(iArr) - getStartY_impl(iArr);
     }
 
     public static final boolean getReverse_impl(int[] iArr) {
